Sending the pending SMS queue is all or nothing today: once a run starts, every queued message goes out in one burst. After a long spell without service that can be a lot of messages, and Android may interrupt an app that sends many in a short time. Callers should be able to cap a run at a number of messages. A capped run takes the oldest first, leaves the rest queued, and tells the caller how many are still waiting, or -1 if the queue cannot be read. A cap of zero or less sends nothing. The existing uncapped call must behave as it does now.

The present sendPendingSms takes no argument and returns nothing. It queries the rows of queued type and walks them with a loop whose only bound is cursor.getCount(). Whatever the query finds is worked through in a single run, so the size of the burst is decided by how long the queue has grown, and the caller has no say in it.

That matters for this job in particular, because the platform watches how many messages an app sends in a short time and can stop to ask the user about it. A queue that builds up while the phone has no service is exactly the case that produces a burst. A caller that wants to spread the work over several runs needs two things it lacks now: a way to say how many messages this run may take, and a way to learn whether another run is worthwhile.

I want the cap as a parameter on a second sendPendingSms, with the parameterless one delegating to it using a NO_LIMIT constant. GlobalBroadcastReceiver calls SendPendingSms.sendPendingSms() as a plain statement after checking the sending flag, so that form has to stay and has to keep draining the whole queue. NO_LIMIT is Integer.MAX_VALUE, which lets the loop use one comparison, taken < maxMessages, with no special branch for the uncapped case.

Order becomes important as soon as some rows are left behind. The query passes null as its sort order today, so the provider chooses the order, and I should not rely on that choice being oldest first. If newer messages went first, a steady trickle of new ones could keep an old one waiting through run after run. A capped run therefore sorts by date ascending, with _id as a tie-breaker for rows that share a timestamp. An uncapped run still passes null, so its order does not move.

The next question is what counts against the cap. I count a row right after the update that moves it out of the queued type, before the message is split and sent. The comment there already says a later run does not pick the row up again even if the send fails, so from the queue's point of view it is used up at that moment. Counting only successful sends would let a run with failing sends empty the whole queue into the outbox despite a small cap. It follows that a row whose body divides into no parts also uses one place, which is acceptable because it has left the queue too.

A row that cursor.moveToPosition(i) cannot reach is different: nothing is updated, it stays queued, and it neither uses the cap nor lowers the number still waiting. Putting the limit into the query itself would be another route, but then cursor.getCount() would report only the limited set, and both the "Total Pending SMS" log line and the remaining count would lose the real size of the queue. Keeping the query whole and stopping the loop early avoids that.

For the result I return the number of rows from this query that are still queued. It starts at -1, becomes cursor.getCount() once there is a cursor, and drops by one for each row taken. An unreadable queue is thus distinct from an empty one, which gives 0. Messages queued while the run is in progress are not included, and the method's comment should say so, since a caller might otherwise read 0 as a promise about the present moment.

Take five queued messages with dates 100, 200, 300, 400 and 500. Under the present lines the loop visits positions 0 to 4 and all five are processed, in whatever order the provider gives. With a cap of 2, the rows dated 100 and 200 are taken, the loop stops when taken reaches 2, and the call returns 3. A second call with the same cap takes 300 and 400 and returns 1. With a cap of 10 all five go and the result is 0.

A cap of 0 or a negative number fails the comparison before the first row, so nothing is sent and the call returns the size of the queue. I prefer that to treating 0 as unlimited, because a caller that computes its remaining allowance and arrives at zero must not trigger a full drain. The sending flag is still set at the start and cleared at the end of such a run, and the new form does not check it, so callers need to test it first just as the receiver does.

Tests should pin down that a cap of 2 over five rows moves exactly the two oldest and returns 3, that a cap above the queue size returns 0, that a cap of 0 updates no row, and that a null cursor gives -1. One more should confirm that the parameterless call still passes a null sort order and takes every row, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * of queued type with no status, moves each one to the outbox marked read, splits its body into
  * parts and sends them. Each part gets one sent and one delivery PendingIntent aimed at
  * MessageStatusReceiver, with the row's URI as data. The static sending flag is true while a run
- * is in progress. isNetworkOperatorSet is a separate check on the network operator string.
+ * is in progress. A run can be capped at a number of messages; it then takes the oldest ones
+ * first and leaves the rest queued for a later run. isNetworkOperatorSet is a separate check on
+ * the network operator string.
  */
 package com.selnevan.ello;
 
@@ -35,6 +37,11 @@
     public static boolean sending = false;
 
     /**
+     * Cap value for a run that takes every queued message.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Returns false only when the operator string read with argument 0 is empty.
      */
     public static boolean isNetworkOperatorSet(Context ctx) {
@@ -43,12 +50,33 @@
         return (networkOperator == null || !networkOperator.equals(""));
     }
 
+    /**
+     * Sends every queued message, in the order in which the provider returns them.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void sendPendingSms() {
+        sendPendingSms(NO_LIMIT);
+    }
+
+    /**
+     * Sends at most maxMessages queued messages, oldest first, and leaves the others queued. With
+     * NO_LIMIT every message is taken, in the order in which the provider returns them.
+     *
+     * @param maxMessages how many messages may leave the queue in this run; zero or less sends
+     *                    nothing
+     * @return how many of the messages found by this run are still queued, or -1 if the queue
+     * could not be read. Messages queued during the run are not counted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int sendPendingSms(int maxMessages) {
         AppLog.logWarning("SmartChat:SendPendingSms", "INSIDE send()");
         sending = true;
         String address = "";
         String message = "";
+        int taken = 0;
+        int remaining = -1;
+        // A capped run must not leave old messages waiting behind newer ones.
+        String sortOrder = maxMessages == NO_LIMIT ? null : Telephony.Sms.DATE + " ASC, _id ASC";
 
         Uri uri = Uri.parse("content://sms/");
         Cursor cursor = null;
@@ -61,11 +89,15 @@
                                     + Telephony.Sms.STATUS_NONE
                                     + "' AND " + Telephony.Sms.TYPE
                                     + " = '" + Telephony.Sms.MESSAGE_TYPE_QUEUED
-                                    + "'", null, null);
+                                    + "'", null, sortOrder);
+            if (cursor != null) {
+                remaining = cursor.getCount();
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 AppLog.logWarning("SmartChat:SendPendingSms", "Total Pending SMS: " + cursor.getCount());
-                // Rows are visited by position, and a failed move skips that row.
-                for (int i = 0; i < cursor.getCount(); i++) {
+                // Rows are visited by position, and a failed move skips that row. A skipped row
+                // stays queued, so it does not count against the cap.
+                for (int i = 0; i < cursor.getCount() && taken < maxMessages; i++) {
                     if (cursor.moveToPosition(i)) {
                         String _id = cursor.getString(cursor
                                 .getColumnIndex("_id"));
@@ -83,6 +115,11 @@
                         // The row leaves the queued type before sending, so a later run's query
                         // does not pick it up again even if the send fails.
                         AppContext.getContext().getContentResolver().update(uri, valuesSent, "_id = ? ", new String[]{"" + _id});
+
+                        // The row has left the queue, so it counts against the cap from here on,
+                        // whatever becomes of the send.
+                        taken++;
+                        remaining--;
 
                         // --- send the message ---
                         SmsManager smsManager = SmsManager.getDefault();
@@ -147,5 +184,6 @@
             }
         }
         sending = false;
+        return remaining;
     }
 }
